The image browser forgets where the user was whenever the activity is recreated, for example on screen rotation or after the process is restored. It always reopens at the image it was first launched with, so someone who has swiped through several pictures is thrown back to the start. It also shows the loading spinner again and repeats the background search. The browser should come back at the image that was on screen, with the position label matching. If that page cannot be trusted, it should fall back to finding the image by its URL.

Today onCreate always calls initData, whatever the savedInstanceState. initData starts a background task that walks imgList.getImgList() looking for the first bean whose msg equals imgUrl, and posts the index to handler as message 4. The handler then builds the ImagePagerAdapter, attaches the page-change listener, moves the pager to that index, fills in the label and hides the progress bar. imgUrl comes only from the intent extra, so every run of onCreate searches for the same URL and lands on the same page.

The activity keeps nothing of its own across recreation. The current page lives only in imgPager and the adapter. On rotation the activity is torn down and a new instance reads the same intent. It opens again at the page the caller asked for, not the one the user had reached. The search and the spinner also run a second time for work that was already done.

Take three images where the caller's URL matches the first, so the search returns 0. The user swipes twice. The pager is at index 2 and showPosition has written "3 / 3". After a rotation, the new instance searches for the original imgUrl, gets 0 again, and the label reads "1 / 3". After the change the saved state holds index 2 and the third image's URL. The new instance checks that entry 2 still carries that URL, opens the pager straight at 2 and writes "3 / 3". No background task runs.

I want to save both the index and the URL of the current page. The index alone would nearly always work, since the list comes from the same intent extra. But the URL is what the activity uses to identify an image in the first place, and it gives a clean fallback. If the saved index is out of range or the entry there no longer has the saved URL, I put the saved URL into imgUrl and run the normal search. The user still lands on the image they were looking at, found the same way the original one was. Only when no URL was saved at all does the intent's imgUrl stay in charge.

Restoring happens in a small helper called from onCreate right after the views are found. It returns the index to open at, or -1 when there is nothing usable. When it returns an index, onCreate builds the pager directly. When it returns -1, onCreate calls initData as before.

There was a simpler option: always run initData and only have the handler's case 4 prefer a saved index. I don't want that. It keeps the spinner and the thread hop for a result that is already known, and it puts restore logic into the message handler, which also serves the copy results. Building the pager straight from onCreate is also safe. onCreate runs on the main thread, which is the same thread handleMessage runs on, and all the views are found by then.

So the body of case 4 moves into its own method that takes the start index. Case 4 calls it with the posted index, and onCreate calls it with a restored one. This keeps a single place where the adapter is made. The rule behind the existing comment in the handler still holds: the adapter exists before any showPosition call, because the listener is attached in the same method after the adapter. I reword that comment, since the adapter is no longer created literally inside the case. The file header also says onCreate always starts the task, so I amend it to describe the restore path.

The save side needs care in one case: state saved before message 4 has arrived. Then adapter is null and the pager has no real position, so there is no index worth storing. In that case I store only imgUrl under the URL key, when it is not null. That value is either the intent's URL or one already restored from an earlier recreation. On the next start the helper sees a URL without a valid index, sets imgUrl to it and returns -1, so the search runs for the right image. This keeps the position correct even across two quick rotations in a row, where the second comes before the first search has finished.

The other case is an empty list. The search then leaves imgPos at 0, since 0 equals the list size. The adapter is built and getCurrentItem returns 0, but there is no entry 0 to read a URL from. So when saving I check the current item against the list size and treat an out-of-range position like the not-yet-loaded case. On restore, the bounds check keeps an empty list from reaching get. The helper also rejects a negative stored index, which is also what getInt returns when the key is missing.

I leave the rest alone. copyFile still indexes the list with imgPager.getCurrentItem(), which lines up because the adapter is built from the same list on both paths. The handler's copy-result cases are untouched. The search loop itself does not change, and it still needs a non-null imgUrl. The restore path only ever replaces imgUrl with a non-null saved string, so it cannot break that. The initData comment gets one sentence saying imgUrl may now be the restored URL.

Callers are unaffected. The deals view still starts the activity with an intent carrying imgUrl and imgList. The app test still only checks that ImageBrowseActivity is the component being started. The two bundle keys exist only inside this activity's saved state and are never read elsewhere, so no stored format other code depends on is involved.

One ordering detail in onCreate: showImages may now run before the theme listener is registered and switchTheme is called. switchTheme is empty here and does not touch the pager, and the registration only concerns later theme changes. So building the pager a few lines earlier changes nothing visible.

A test should pin down several cases. Recreating the activity while the pager shows index 2 of three brings it back at index 2 with the label "3 / 3", and does not run the search. A saved index that is out of range or whose entry has a different msg falls back to a search for the saved URL. Saving before the first message arrives keeps the URL and still finds the image after recreation. A fresh start with no saved state behaves exactly as today, opening at the matching image or at 0 when nothing matches.

@@ -1,8 +1,11 @@
 /*
  * Full-screen browser over the images of an ImgListBean passed in the intent, opened at the image
- * whose URL matches the imgUrl extra. onCreate wires the views and starts a background task that
- * finds that start index and posts it to handler as message 4. Only then is the ImagePagerAdapter
- * built, so the pager stays empty and the progress bar visible until that message arrives. The
+ * whose URL matches the imgUrl extra. onCreate wires the views and, on a fresh start, starts a
+ * background task that finds that start index and posts it to handler as message 4. Only then is
+ * the ImagePagerAdapter built, so the pager stays empty and the progress bar visible until that
+ * message arrives. When the activity is recreated it reopens at the page that was shown when its
+ * state was saved: straight away if the saved index still holds the saved URL, otherwise through
+ * the same search, run for that saved URL instead of the extra. The
  * save button copies the current image through CopyFileService, whose result codes come back to
  * the same handler and become toasts. A page-change listener keeps the position label in step with
  * the pager.
@@ -39,6 +42,13 @@
 	private ImagePagerAdapter adapter = null;
 	private ThemeResManager mThemeResMgr = null;
 	private View mTitleBar = null;
+	/** Key of the index of the page on screen when the instance state was saved. */
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	/**
+	 * Key of the URL of the page on screen when the instance state was saved, or of the URL still
+	 * being searched for if no page was shown yet.
+	 */
+	private static final String STATE_CURRENT_URL = "current_url";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +64,14 @@
 		positionText = (TextView)findViewById(R.id.p_tv);
 		loading = (ProgressBar) findViewById(R.id.data_loading);
 		imgPager = (TorvivexViewPager)findViewById(R.id.img_pager);
-		initData();
+		// A usable saved page opens the pager at once; otherwise search for imgUrl, which
+		// restorePosition may have replaced with the URL that was on screen.
+		int restoredPos = restorePosition(savedInstanceState);
+		if(restoredPos >= 0){
+			showImages(restoredPos);
+		}else{
+			initData();
+		}
 		mThemeResMgr = ((ThemeResManager) ThemeResManager
 				.getInstance(getApplicationContext()));
 		mThemeResMgr.getThemeLoader().addThemeSwitchListener(this);
@@ -62,6 +79,8 @@
 	}
     /**
      * The search runs on AsyncTaskWithoutHandler and never touches views; it only posts the index.
+     * imgUrl is the intent extra, or the URL restored from saved state when the saved index could
+     * not be used.
      * The view work happens in handleMessage on the main thread, where the activity and so handler
      * were created.
      */
@@ -98,9 +117,61 @@
         Integer obj = 0;
         asyncTask.execute(obj);
     }
+    /**
+     * Reads the page saved by onSaveInstanceState. Returns its index when it lies inside the list
+     * and the entry there still has the saved URL, and -1 otherwise. Whenever a URL was saved,
+     * imgUrl is set to it, so a fallback search looks for the page last shown rather than the one
+     * the activity was opened at.
+     */
+    private int restorePosition(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return -1;
+    	}
+    	String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    	if(savedUrl == null){
+    		return -1;
+    	}
+    	imgUrl = savedUrl;
+    	int savedPos = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+    	if(savedPos < 0 || savedPos >= imgList.getImgList().size()){
+    		return -1;
+    	}
+    	if(!savedUrl.equals(imgList.getImgList().get(savedPos).getMsg())){
+    		return -1;
+    	}
+    	return savedPos;
+    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page is shown, or with nothing at the current item, there is no page
+		// of our own to keep; keep the URL being searched for so recreation repeats that search.
+		if(adapter == null || imgPager.getCurrentItem() >= imgList.getImgList().size()){
+			if(imgUrl != null){
+				outState.putString(STATE_CURRENT_URL, imgUrl);
+			}
+			return;
+		}
+		int pos = imgPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_POSITION, pos);
+		outState.putString(STATE_CURRENT_URL, imgList.getImgList().get(pos).getMsg());
+	}
 	@Override
 	public void switchTheme() {
 
+	}
+	/**
+	 * Builds the adapter over the whole list and opens the pager at imgPos. Runs on the main
+	 * thread, either from handler once the search has posted its result or from onCreate when a
+	 * saved page could be restored, and once per activity.
+	 */
+	private void showImages(int imgPos){
+		adapter = new ImagePagerAdapter(ImageBrowseActivity.this,imgList.getImgList(),imgPager);
+		imgPager.setAdapter(adapter);
+		imgPager.setOnPageChangeListener(new PagerChangeListener());
+		imgPager.setCurrentItem(imgPos);
+		showPosition(imgPos);
+		loading.setVisibility(View.GONE);
 	}
 	private void showPosition(int position){
 		// Builds the 1-based label; position 1 with a data size of 3 reads '2 / 3'.
@@ -138,16 +209,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// The adapter is created only here. showPosition is reached only after this case has run,
-			// because page changes need the adapter.
+			// The adapter is created only in showImages, here or from onCreate on restore.
+			// showPosition is reached only after showImages has run, because page changes need
+			// the adapter.
 			case 4:
-				int imgPos = (Integer)msg.obj;
-				adapter = new ImagePagerAdapter(ImageBrowseActivity.this,imgList.getImgList(),imgPager);
-				imgPager.setAdapter(adapter);
-				imgPager.setOnPageChangeListener(new PagerChangeListener());
-				imgPager.setCurrentItem(imgPos);
-				showPosition(imgPos);
-				loading.setVisibility(View.GONE);
+				showImages((Integer)msg.obj);
 				break;
 			case CopyFileService.COPY_SUCCESS:
 			{
